Setting a specular roughness through the general-purpose `setValue(Object)` only works when the argument is already a `DOUBLE`. An ordinary boxed number such as a `Double` or `Integer` fails with a ClassCastException, although it is a perfectly good roughness value and the type can be built from a `Number`. Plain Java numbers should be accepted there in every schema version, and give the same value as the primitive setter would. `DOUBLE` arguments and null must behave as they do today, and anything that is not a number must still be rejected with a ClassCastException. The documentation should state the new contract.

In all three schema versions, `setValue(Object)` does a single thing: it casts its argument to `DOUBLE` and hands the result to the parent. The comment on the interface method admits as much, and the one on the Ifc2x3 override tells callers to route a raw `Number` through a constructor or `setValue(double)`. So the limitation is known and documented, but it is still an awkward one, because the parameter type promises far more than the body accepts.

What makes it worth fixing is how easily a caller ends up in this overload by accident. Java tries overloads by subtyping before it considers unboxing. Given a choice between a parameter of type `Object` and one of type `double`, a variable declared as `Double` selects the `Object` version. Someone who reads the comment and believes they are calling `setValue(double)` with a boxed value gets the cast instead, and the failure only appears at run time.

Take `Double.valueOf(0.5)`. Today the cast to `DOUBLE` fails and the caller gets a ClassCastException; with the new branch the argument is recognised as a `Number`, its `doubleValue()` is 0.5, and that goes to the parent's primitive setter. `Integer.valueOf(1)` fails in the same way today and becomes 1.0. The string "0.5" is not a `Number`, so it still reaches the cast and still throws, which is right: parsing text is not this method's job.

The order of the tests matters. I can't tell from these lines whether `DOUBLE` is itself a `Number`, and I don't want the result to depend on it. If it were one, a bare `instanceof Number` check would start sending `DOUBLE` arguments through `doubleValue()`, and any state beyond the number itself, such as an unset value, might be lost. Excluding `DOUBLE` explicitly keeps those arguments on exactly the path they take now, whichever way that class is declared. Any caller that passes a `DOUBLE` in as an `Object`, as copying code probably does, is unaffected.

Null needs no branch of its own. `instanceof` is false for null, so it falls to the cast, which lets null through to the parent just as it does now. Whatever the parent does with it remains its decision. Keeping the cast as the final case also means unsupported types fail with the same exception type as before, so I don't need to invent an error message or a new exception for them.

I considered enforcing a range at the same time, since roughness is meant to be a bounded quantity, but I'm leaving that out. Rejecting or clamping numbers would alter what the other setters and constructors let in, or else make this one setter stricter than they are. The aim here is narrower: a boxed number should mean the same as the primitive. That includes a `Float`, where `doubleValue()` gives the ordinary widened value, so 0.3f arrives with the usual float imprecision, as it would when passed to a `double` parameter.

The same small branch goes into Ifc2x3, Ifc4 and Ifc4x3. Each class extends `DOUBLE` directly and overrides the method separately, so fixing only one would make the behaviour depend on the schema version. A shared helper on the interface would save a few lines, but it would add a public member to a type other code may implement, which is too much for one condition. The interface comment and the Ifc2x3 comment both become false and have to be rewritten, and the other two overrides get a short description of the rule.

A test should run against each schema class: a `Double` of 0.5 and an `Integer` of 1 read back through `getValue()` as 0.5 and 1.0, a `DOUBLE` argument still carries its value over, and a `String` still throws ClassCastException. The boxed cases should pass a variable declared as `Double` or `Object`, not a primitive literal, so that the overload under test is really the one called.

@@ -16,8 +16,9 @@
 public interface IfcSpecularRoughness extends CloneableObject, RootInterface
 {
 	/**
-	 * Every implementation casts the argument to DOUBLE, so any other type throws
-	 * ClassCastException.
+	 * Accepts a DOUBLE or any java.lang.Number; a Number is stored as its double value, as
+	 * with setValue(double). A boxed Double or Integer resolves to this overload, not to
+	 * setValue(double). Any other type throws ClassCastException.
 	 */
 	void setValue(Object object);
 	
@@ -54,13 +55,21 @@
 		}
 		
 		/**
-		 * Only DOUBLE instances pass the cast; a raw Number must go through a constructor or
-		 * setValue(double).
+		 * A raw Number is stored as its double value; everything else has to pass the cast to
+		 * DOUBLE.
 		 */
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			// A DOUBLE is always handed over as it is, never reduced to its double value.
+			if(object instanceof Number && !(object instanceof DOUBLE))
+			{
+				super.setValue(((Number) object).doubleValue());
+			}
+			else
+			{
+				super.setValue((DOUBLE) object);
+			}
 		}
 		
 		/**
@@ -126,10 +135,21 @@
 			super(value);
 		}
 		
+		/**
+		 * A raw Number is stored as its double value; everything else has to pass the cast to
+		 * DOUBLE.
+		 */
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			if(object instanceof Number && !(object instanceof DOUBLE))
+			{
+				super.setValue(((Number) object).doubleValue());
+			}
+			else
+			{
+				super.setValue((DOUBLE) object);
+			}
 		}
 		
 		@Override
@@ -183,10 +203,21 @@
 			super(value);
 		}
 		
+		/**
+		 * A raw Number is stored as its double value; everything else has to pass the cast to
+		 * DOUBLE.
+		 */
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			if(object instanceof Number && !(object instanceof DOUBLE))
+			{
+				super.setValue(((Number) object).doubleValue());
+			}
+			else
+			{
+				super.setValue((DOUBLE) object);
+			}
 		}
 		
 		@Override
